On the card key screen, the dashes in the code field stop following the text once the field holds more than 16 characters. A full code with its dashes is longer than that, so correcting a character in the middle leaves blocks of the wrong size. Swapping characters for the same number of others, or cutting the text down to something short, can also leave dashes in the wrong place. After any change the dashes should sit after the 4th, 8th and 12th code character, and the cursor should stay beside the character just edited. Overlong input must not be cut off.

The watcher on the code field is meant to keep a typed code in blocks of four. It works in three steps: the text before the change is measured, the new text is copied into buffer and a flag is raised, and then the text is stripped of dashes, regrouped and written back. Each of the three callbacks begins by giving up when the text is longer than 16 characters. That number is right for a bare code but wrong for the text it is compared with, because the text already contains dashes.

A complete code reads "ABCD-EFGH-IJKL-MNOP", which is 19 characters. So the formatter is switched off in the state the user is aiming for, and it goes off as soon as the 14th code character sits behind three dashes, at 17. Typing straight through to the end hides this, because the third dash is already in place by the time the text has 16 characters and the remaining characters simply follow it. In plain typing the trouble only shows when someone goes back to correct a mistake.

Take that full code and delete the E with a backspace. Under the present lines the old length is 19 and the new length is 18, so all three callbacks return and the field keeps "ABCD-FGH-IJKL-MNOP", with a block of three in the middle. Under the new lines the dash at index 8 is recognised as misplaced, the 15 code characters are regrouped, and the field reads "ABCD-FGHI-JKLM-NOP". Typing the E back in then gives the full code with its blocks intact.

The length limit is not the only cause. The flag is raised only when the length differs from the remembered one and the new text has more than three characters. Select "D-" in "ABCD-EFGH" and type over it in one step with "XY", and the result "ABCXYEFGH" is still nine characters, so nothing happens. Reduce "ABCD-E" to "D-E" and the three-character floor leaves a stray dash. The remembered length is also unreliable, since the first callback does not refresh it while the old text is longer than 16.

All of these conditions are stand-ins for the question that matters, which is whether the dashes are where they belong. I ask that directly. A small check walks the text and requires a dash at 4, 9 and 14, a non-dash everywhere else, and no dash as the last character. If the text fails the check it is regrouped, and if it passes it is left alone. Length then plays no part in the decision, and the old length no longer has to be remembered.

The most obvious smaller fix is to raise 16 to 19 in the three places. That repairs the full code, but it keeps the same kind of cliff one step further on, so a pasted code with four extra characters would again stay ungrouped. It also leaves the same-length and short-text cases broken. Regrouping on every change without any check would work too, but it would rewrite text that is already correct and disturb the cursor for no benefit.

The cursor needs attention as well, because regrouping will now happen in the middle of long codes much more often. The present code computes location with some care, clamps it, and then never passes it to the field after s.replace. Where the cursor ends up is left to the way the Editable treats a replacement of the whole text, which is not something I want corrections to depend on.

The computed value is also not the right one. It moves the cursor by every dash gained, including dashes that land behind it. Insert X after the A in "ABCD-EFGH" and the text becomes "AXBCD-EFGH" with the cursor at 2. Regrouping gives "AXBC-DEFG-H", which has two dashes where there was one, so location becomes 3 although nothing in front of the cursor has moved. Simply applying the existing value would therefore replace one defect with another.

What stays constant across a regroup is the number of code characters in front of the cursor. So I count those before the dashes are stripped, and while dashes go back in I move the position on only for a dash that falls in front of it. In the example the count is 2 and stays 2. If X goes in directly after the D instead, the count is 5, the dash at 4 lies in front of it, and the cursor lands at 6 in "ABCD-XEFG-H", right behind the X.

One choice is left open when the cursor falls exactly between two blocks: it can rest before or after the dash. I keep it before. With the strict comparison, a count of 4 stays at 4. That suits backspacing, because removing a dash brings the dash back but leaves the cursor in front of it, so the next backspace takes the D rather than the same dash again. Typing at that spot also works, since the fifth character is carried across the dash.

Writing the text back triggers the watcher again from inside itself. The flag is still raised at that moment, and I keep it in the condition so the nested call clears it and does not regroup. Strictly the new check would already find the grouped text in order, but the flag limits the nesting to one level even if an input filter alters what is written. For the same reason I bound the cursor by the actual length of the field after the replacement, not by the length of the string I built.

Overlong input deserves a deliberate decision. I only ever place three dashes, so "ABCDEFGHIJKLMNOPQ" becomes "ABCD-EFGH-IJKL-MNOPQ" and the extra character stays visible in the last block. Dropping it would hide a mistake from the user and could turn a wrong paste into something that looks complete. The submit handling probably strips the dashes and judges the length itself, so regrouping should not change which codes it accepts, though that is worth confirming.

Two neighbouring things need a look. If the layout sets a maximum length on the field, it has to allow 19 characters, otherwise the grouped code is truncated whatever the watcher does. Short text also behaves a little differently now: a dash typed after a single letter disappears at once, where today it stays until the text grows past three characters. Clearing the field still does nothing further, since empty text counts as correctly grouped. The base class opens this screen by its class with a bundle, and that is unaffected.

A test should drive the field through its Editable and check both text and cursor. The cases I would pin down are deleting and reinserting a character in the middle of a full code, a same-length replacement across a dash, a cut that leaves three characters with a dash among them, and a paste of 17 bare characters. For the cursor, I would cover insertion in the first block, insertion just before a dash, and a backspace over a dash. Plain typing from empty to 16 code characters should end in the same grouped text as today.

@@ -94,75 +94,63 @@
         });
         //给添加一个监听
         editText.addTextChangedListener(new TextWatcher() {
-            // 输入之前的长度
-            int beforeTextLength = 0;
-            // 输入后的长度
-            int onTextLength = 0;
             // 设置标记
             boolean isChanged = false;
             // 记录光标的位置
             int location = 0;
-            // 将输入字符存为字节数组
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // 记录分隔符个数
-            int konggeNumberB = 0;
+
+            // 分隔符的位置：4、9和14
+            private boolean isDashIndex(int index) {
+                return index == 4 || index == 9 || index == 14;
+            }
+
+            // 判断分隔符是否都在正确的位置
+            private boolean isGrouped(CharSequence s) {
+                for (int i = 0; i < s.length(); i++) {
+                    if ((s.charAt(i) == '-') != isDashIndex(i)) {
+                        return false;
+                    }
+                }
+                // A dash only belongs between two code characters, never at the end.
+                return s.length() == 0 || s.charAt(s.length() - 1) != '-';
+            }
 
             //字符输入之前
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                // The 16 limit counts dashes as well, so once the text passes 16 characters, such
-                // as 14 code characters plus three dashes, all three callbacks skip their work.
-                if (s.length() > 16) {
-                    return;
-                }
-                //上次旧数据的长度
-                beforeTextLength = s.length();
                 // 清空缓存
                 if (buffer.length() > 0) {
                     // buffer is emptied here so that the append in onTextChanged leaves it holding
                     // exactly the new full text.
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                // Dashes in the old text are counted so the cursor can later be moved by only the
-                // dashes newly added.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '-') {
-                        konggeNumberB++;
-                    }
-                }
             }
             //字符正在变化
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.length() > 16) {
-                    return;
-                }
-                //记录新的数据长度
-                onTextLength = s.length();
                 //buffer追加新数据
                 buffer.append(s.toString());
-                // Formatting is armed only when the length changed and the new text is longer than
-                // three characters; every other change clears the flag.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
+                // Formatting is armed whenever a dash is missing or misplaced, whatever the length.
+                // The flag is still set while afterTextChanged writes the regrouped text back, so
+                // that nested call clears it.
+                isChanged = !isChanged && !isGrouped(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超过16位则不处理
-                if (s.length() > 16) {
-                    return;
-                }
                 if (isChanged) {
-                    // Cursor position before regrouping, adjusted below.
-                    location = editText.getSelectionEnd();
+                    // The cursor is first taken as the number of code characters in front of it,
+                    // which regrouping does not change; dashes are added to it below.
+                    location = 0;
+                    int selectionEnd = editText.getSelectionEnd();
+                    for (int i = 0; i < selectionEnd; i++) {
+                        if (s.charAt(i) != '-') {
+                            location++;
+                        }
+                    }
                     int index = 0;
                     //删除已有的分隔符
                     while (index < buffer.length()) {
@@ -178,38 +166,29 @@
                     // "ABCD-EFGHIJKL" and then "ABCD-EFGH-IJKL"; i never reaches 14 because the
                     // length is 14. No trailing dash appears, since insertion needs i below the
                     // current length, so "ABCD" stays as it is.
-                    int konggeNumberC = 0;
                     //重新插入分隔符
                     for (int i = 0; i < buffer.length(); i++) {
                         //判断的是4、9和14
-                        if (i == 4 || i == 9 || i == 14) {
+                        if (isDashIndex(i)) {
                             //插入分隔符
                             buffer.insert(i, '-');
-                            //统计插入的分隔符个数
-                            konggeNumberC++;
+                            // Only a dash in front of the cursor moves it; between two blocks the
+                            // cursor rests before the dash.
+                            if (i < location) {
+                                location++;
+                            }
                         }
                     }
-                    //比如之前的字符串长度3，操作过后4，那两者的差值为1，操作符还是停留之前3的位置
-                    if (konggeNumberC > konggeNumberB) {
-                        // 改变光标的位置
-                        location += (konggeNumberC - konggeNumberB);
-                    }
 
                     //赋值
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
 
-                    // Clamps the cursor into the range 0 to the new length.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
                     // Replacing the text re-enters this watcher. Because isChanged is still true
                     // at that point, the nested onTextChanged clears it and the nested
                     // afterTextChanged does not regroup again.
                     s.replace(0, s.length(), str);
+                    // An input filter may shorten the text, so the real length bounds the cursor.
+                    editText.setSelection(Math.min(location, s.length()));
                     isChanged = false;
                 }
 
